Three helpers in the older UI's movie screen tests each repeat the same steps to get a value out of a running activity, starting from an empty placeholder. State those steps once, so the helpers say only what they read and a read that never happens fails instead of passing for an empty screen. What the tests check stays the same.

The scenario's onActivity returns nothing useful to the caller, so every helper that wants a value declares a variable, assigns it inside the block and hands it back afterwards. The texts() extension does this with a list, banner() does it with a string, and the local page function in the browse test does it with a list again. Only the expression in the middle differs. The placeholder is also a small trap: an empty list or an empty string is a believable answer, so it can't be told apart from a real reading of a blank screen.

I want one generic extension, fromActivity, that takes a function from Activity to a value and returns that value. It holds a nullable variable and ends with a non-null assertion, so no caller has to invent a starting value. Bounding the type by Any keeps that assertion meaningful. I considered sharing only the list-returning case, but banner() would then keep its own copy of the pattern. Plain onActivity calls that only click something need no result, so they have no reason to change.

Take a screen whose decor view holds the texts "A-Z" and "Genre": texts() gives a list of those two today and gives the same list through the helper. A banner loaded with "abc" as its data gives "abc" both ways. The difference lies in a block that never assigns: today texts() would return an empty list and banner() an empty string, whereas the helper throws a NullPointerException. As far as I know onActivity runs its block before returning or else throws, so this should not arise in normal runs.

In page, the fragment lookup and the assertion that some known title appears both stay inside eventually, so each attempt still reads the screen afresh. The assertion also stays outside the activity block, as now. No new test is needed, since the existing ones go through all three helpers; they should pass with their expectations untouched.

@@ -69,11 +69,14 @@
         return found
     }
 
-    private fun ActivityScenario<*>.texts(): List<String> {
-        var found = emptyList<String>()
-        onActivity { found = texts(it.window.decorView) }
-        return found
-    }
+    /** What [read] returns for the screen's activity. */
+    private fun <T : Any> ActivityScenario<*>.fromActivity(read: (Activity) -> T): T {
+        var found: T? = null
+        onActivity { found = read(it) }
+        return found!!
+    }
+
+    private fun ActivityScenario<*>.texts(): List<String> = fromActivity { texts(it.window.decorView) }
 
     /** The screen's texts once all of [expected] are among them. */
     private fun ActivityScenario<*>.shows(vararg expected: String): List<String> = eventually {
@@ -212,9 +215,8 @@
         favourites.onActivity { it.findViewById<View>(R.id.floatingAddActionButton)!!.performClick() }
         val browse = ActivityScenario.launch<BrowseMovie>(nextStarted())
         fun page(fragment: Class<*>): List<String> = eventually {
-            var shown = emptyList<String>()
-            browse.onActivity { a -> shown = texts((a as FragmentActivity).supportFragmentManager.fragments.single { fragment.isInstance(it) }.view!!) }
-            shown.also { assertTrue(it.any { t -> t in titles }) }
+            browse.fromActivity { a -> texts((a as FragmentActivity).supportFragmentManager.fragments.single { fragment.isInstance(it) }.view!!) }
+                .also { assertTrue(it.any { t -> t in titles }) }
         }
         browse.shows("A-Z", "Genre", "Coming soon")
         // the movies showing within the user's 5 km today, by title; by genre
@@ -237,11 +239,8 @@
 
     private fun search(query: String) = intent(MoviesActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 
-    private fun ActivityScenario<*>.banner(): String {
-        var html = ""
-        onActivity { html = shadowOf(it.findViewById<WebView>(R.id.simpleWebView)).lastLoadData.data }
-        return html
-    }
+    private fun ActivityScenario<*>.banner(): String =
+        fromActivity { shadowOf(it.findViewById<WebView>(R.id.simpleWebView)).lastLoadData.data }
 
     @Test
     fun aTitleSearchListsTheMoviesFoundAndAnEmptyOneSaysSo() {
